The splash screen can open the main screen more than once. Late ad callbacks, a fallback ad request after the splash has already left, or the start delay finishing after the user pressed Back each launch another main screen. Only the first exit should open it.

goToMainActivity builds an Intent for SccuMainActivity, starts it and then calls finish(). It has no memory of having run before, so every call opens one more main screen. Several paths probably lead into it: the two-second Handler, the SDK timeout, the skip and time-over callbacks, and the no-view branch. These can overlap. loadSplashAd has the same weakness. Any pid that is zero or above makes it build an AdSlot and send a fresh request, even when the splash is already gone.

Take a timeout followed by a late error. Today goToMainActivity has already finished the activity, but the error retry still calls loadSplashAd(202, -999). 202 passes the pid < 0 check, a new request goes out, and its own timeout or skip opens a second SccuMainActivity. The Back key gives a similar case. If the user leaves during the two-second wait, isFinishing() becomes true, but the posted Runnable still starts the main screen and pulls the app back to the front.

I am adding one boolean field. The first successful goToMainActivity sets it. goToMainActivity returns at once when the field is already set or when isFinishing() is true, so an activity the user has backed out of stays closed. loadSplashAd checks the same field before its pid check, so a retry after leaving sends no request. I considered removing the Handler callback or adding checks at each call site. The code suggests both, but it has too many callers for either to be reliable. One gate at the shared exit and one at the shared request point cover every path, including ones added later.

isFinishing() also turns true after our own finish(). The field carries the state across that change and stays explicit about intent. The Javadoc on goToMainActivity needs a sentence saying later calls do nothing.

A test should check three cases. Two goToMainActivity calls start exactly one SccuMainActivity. A Back press during the delay starts none. A loadSplashAd call made after leaving issues no ad request. With the new lines, loadSplashAd(202, -999) after the exit returns before logging the mPid or building the slot.

@@ -76,6 +76,12 @@
     private static int SPLASH_DISPLAY_LENGTH = 3000;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Set by the first goToMainActivity call, so later timeouts, retries and ad callbacks cannot
+     * open the main screen a second time.
+     */
+    private boolean mHasLeftSplash = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +187,11 @@
 
         Log.v("测试", "11 pid： " + pid);
 
+        // A retry that arrives after the splash has already left must not start another request.
+        if (mHasLeftSplash) {
+            return;
+        }
+
         // A pid below zero is the stop signal: a failed first try retries once with repeatPid,
         // and that retry passes -999 so a second failure ends here.
         if (pid < 0) {
@@ -340,9 +351,14 @@
 
     /**
      * Starts the main screen, removes the ad view from the container and finishes this activity so
-     * Back does not return to the splash screen.
+     * Back does not return to the splash screen. Only the first call has an effect; later calls, or
+     * calls after the user has backed out of the splash screen, do nothing.
      */
     private void goToMainActivity() {
+        if (mHasLeftSplash || isFinishing()) {
+            return;
+        }
+        mHasLeftSplash = true;
         Intent intent = new Intent(SplashActivity.this, SccuMainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
